Today a message handler can only be driven through its typed methods, yet the messaging manager holds handlers as raw types. It casts envelopes and messages blindly and fetches the global send or receive listeners itself before every call. Nothing checks that a message actually belongs to the handler's type code. A misrouted message fails late inside the concrete handler, or is passed silently to the wrong listeners. Each handler should offer untyped entry points for send results, receipts and query results. These should check the message type against the handler's own code, resolve the global listeners, and reject a mismatch clearly.

The base handler declares four abstract typed operations. These are handleSend, handleReceive, createMessage and handleQuery, and each is parameterised on M, the handler's message type. Alongside them are getters for the global send and receive listeners. The manager keeps its handlers in maps keyed by getType() and works with them raw. It casts originals to Message, calls handleSend with handler.getSendCallback(), looks up getReceiveCallback() on its own, and then calls handleReceive. Because of the raw types, the compiler has nothing to check, so the message type never meets the handler's type code anywhere.

Take a message whose getType() is "ack" that reaches a handler whose getType() is "chat". Today the raw call compiles, and the erased cast to M lets it through. What happens next depends on the subclass. It is either a ClassCastException somewhere inside the concrete handleSend or handleReceive, with no hint of the two type codes, or, when the classes happen to be compatible, a quiet delivery to the chat listeners. With the new entry points, the same call is stopped before the typed method runs. It fails with an IllegalArgumentException saying that a message of type "ack" was given to the handler of type "chat".

The base already has everything needed to do this check once for all message types. getType() is the code the handler is registered under, and Message exposes getType(), which the manager already uses to pick the handler. So I add a public handles(Message) that compares the two, with null counting as not handled. A private requireOwnType lets null pass, because the send error path legitimately hands over null originals. Any non-null message of another type is rejected.

I considered adding a Class<M> to the constructor and using isInstance. That would change the constructor every subclass calls, such as the chat handler's, and would duplicate what the type code already says. The type code is also the thing the envelope's "ty" and the handler maps are keyed on. Checking against it is both cheaper and more to the point.

The new entry points are dispatchSend, dispatchReceive and dispatchQuery. Each takes Message-typed arguments, checks them, and performs the unchecked cast to M in exactly one place. dispatchSend also fetches getSendCallback(), and dispatchReceive fetches getReceiveCallback(), so callers no longer need to resolve listeners themselves. getReceiveCallback() already returns null for types without a receive callback class, so that case stays as it is. dispatchReceive returns false and does nothing for a null message. createMessage is documented to return null when an envelope cannot be handled, and that result should simply be dropped rather than treated as an error. dispatchQuery checks every non-null element of the list, then hands the list on unchanged together with the caller's find callback. The list is cast through the raw ArrayList so that the generic conversion compiles.

The unchecked casts need the class-level suppression to grow from "rawtypes" to include "unchecked". I also extend the class comment to say that untyped hand-overs are checked. The abstract methods keep their signatures. Existing subclasses and the manager's current calls still compile and behave exactly as before. The new methods are additive, and the manager can move to them at its own pace.

For the error path, dispatchSend(null, null, context, exception) passes both nulls through the check and reaches handleSend(null, null, context, exception, getSendCallback()). That is the same call the manager makes today. The manager puts the same handler in its acknowledgment map as in its message map, and it passes acknowledgments to that handler's handleSend and handleReceive, so acknowledgments given to these entry points are subject to the message-type check here.

A test should pin down a few behaviours. handles returns true for a message of the handler's own type, false for another type, and false for null. dispatchSend with two nulls reaches handleSend with the global send callback. dispatchReceive(null) returns false without calling handleReceive, and with a matching message it calls handleReceive with getReceiveCallback(). A mismatched message given to any of the three entry points throws IllegalArgumentException before the typed method is entered. A query list containing one foreign message is rejected as a whole.

@@ -18,7 +18,8 @@
 
 /**
  * Handles one message type for the MessageManager: makes its messages from envelopes and hands sends, receipts and
- * query results to the type's callbacks. Send and receive go to the app's global listeners.
+ * query results to the type's callbacks. Send and receive go to the app's global listeners. Messages handed over
+ * untyped through the dispatch methods are checked against the handler's type before they reach the typed methods.
  *
  * @param <M> the message type
  * @param <A> its acknowledgment type
@@ -26,7 +27,7 @@
  * @param <S> its send callback
  * @param <F> its find callback
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseMessageHandler<M extends Message, A extends Acknowledgment, R extends ReceiveMessagingCallback,
         S extends SendMessagingCallback, F extends Callback> {
 
@@ -48,6 +49,11 @@
     /** The message type code of the envelope's "ty". */
     public abstract String getType();
 
+    /** Whether the message is of this handler's type, as given by {@link #getType()}; false for null. */
+    public boolean handles(Message message) {
+        return message != null && getType().equals(message.getType());
+    }
+
     public abstract void handleSend(M original, M outbox, CallbackContext callbackContext, GalnofenException exception, S callback);
 
     public abstract void handleReceive(M message, R callback) throws Exception;
@@ -56,6 +62,39 @@
     public abstract M createMessage(MessagingData messagingData, SourceAddress source, TargetAddress target) throws Exception;
 
     public abstract void handleQuery(ArrayList<M> messages, CallbackContext callbackContext, GalnofenException exception, F callback) throws Exception;
+
+    /** Hands a send result to the global send listeners; the messages are null when the send failed before they were made. */
+    public void dispatchSend(Message original, Message outbox, CallbackContext callbackContext, GalnofenException exception) {
+        requireOwnType(original);
+        requireOwnType(outbox);
+        handleSend((M) original, (M) outbox, callbackContext, exception, getSendCallback());
+    }
+
+    /** Hands a received message to the global receive listeners; false when there is no message to hand over. */
+    public boolean dispatchReceive(Message message) throws Exception {
+        if (message == null) {
+            return false;
+        }
+        requireOwnType(message);
+        handleReceive((M) message, getReceiveCallback());
+        return true;
+    }
+
+    /** Hands query results to the given find callback once every message is checked to be of this handler's type. */
+    public void dispatchQuery(ArrayList<? extends Message> messages, CallbackContext callbackContext, GalnofenException exception, F callback) throws Exception {
+        if (messages != null) {
+            for (Message message : messages) {
+                requireOwnType(message);
+            }
+        }
+        handleQuery((ArrayList<M>) (ArrayList) messages, callbackContext, exception, callback);
+    }
+
+    private void requireOwnType(Message message) {
+        if (message != null && !handles(message)) {
+            throw new IllegalArgumentException("Message of type " + message.getType() + " given to the handler of type " + getType());
+        }
+    }
 
     public Class<R> getReceiveCallbackClass() {
         return receiveCallbackClass;
